When `l_2` runs with kind 2 it sets up the proxy notification handling of `FirebaseMessaging`, but whoever queued it never learns how that ended. The setup may have succeeded, failed, or been unnecessary, and the outcome is thrown away each time. Code that depends on the setup can only guess when to proceed.

Let the creator optionally ask to be told, on the main thread, whether the setup succeeded. Having nothing to do, because setup is already marked done or Android is older than 10, counts as success. Existing two-argument construction, including from Java, must keep working and behave as it does now.

The kind 2 branch has three ways to end, and none of them tells anyone anything. If the stored `proxy_notification_initialized` flag is true, it leaves through `return@also`. On API 29 and later it passes a fresh `TaskCompletionSource()` to `com.google.firebase.messaging.w` and runs that object, but nobody keeps a reference to the source. On older versions it calls `Tasks.forResult(null)` and ignores the returned task. So the outcome already exists as a task on two of the three paths, and it is lost because the runnable has no way to hand it on.

The natural place to ask for the outcome is the constructor, since the runnable is created and then given to an executor. `FirebaseMessaging` does exactly that with `initExecutor.execute(new l_2(this, 2))`. That is a Java call with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore need `@JvmOverloads` on the primary constructor along with a third parameter that defaults to null. For the same reason I prefer a small `fun interface` to a Kotlin function type, because a Java lambda for the latter would have to return `Unit`.

I also consider exposing a `Task` property on the runnable. It would suit the library, but every instance would then carry a completion source, including those that only forward a call or press a `CarouselItemView`. The caller would also have to keep the runnable in a variable before queuing it. An optional listener costs nothing when it is absent, and a Boolean is enough to decide whether to proceed. The price is that the exception behind a failure is not passed on.

All three endings should reach the listener in the same way. Calling it directly on the two paths with nothing to do would run it on the executor's thread, while a task listener registered without an executor runs on the main thread. I therefore send every path through one helper that takes a `Task` and registers `addOnCompleteListener`. The flag path and the path for older versions both pass an already completed task, so the listener sees the same threading whichever way the run ends.

The source passed to `w` needs some care with types. Today `TaskCompletionSource()` takes its type argument from the constructor parameter of `w`, and I do not want to fix that argument to a guess. A generic helper that returns `TaskCompletionSource<T>` keeps the inference where it is now. It also registers the listener before `w` runs, although registering afterwards would work too, since a completed task still notifies late listeners.

Take API 28 with the flag unset and a listener supplied. The present lines cannot accept a listener at all, and the completed task is simply dropped; with the new lines the listener receives `true`. On API 34 with the flag unset, the listener receives `true` if the source completes with a result and `false` if it completes with an exception, because the value is `isSuccessful`. Without a listener the helper returns at once, so `w` still gets a fresh source with nothing attached to it.

One assumption still has to be checked: `w` probably completes its source on every path, given that it is handed one. If it leaves the source open in some case, the listener stays silent there, and that would need fixing in `w`. An exception thrown out of `run()` likewise still propagates, and the listener is not called for it. The comment saying that earlier versions drop the completed task becomes false, so it has to change as well.

Tests should pin down the two paths with nothing to do, each delivering exactly one `true` on the main thread. With a setup that completes its source, success should give `true` and failure `false`. A Java test that calls the two-argument constructor guards the overload. Finally, a listener supplied with a kind other than 2 should never be called, since only the kind 2 branch uses the helpers.

@@ -9,14 +9,25 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.camera.core.VideoCapture
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.messaging.FirebaseMessaging
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type15.carousel.CarouselItemView
 
-class l_2(
+class l_2 @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    private val proxySetupListener: ProxySetupListener? = null,
 ) : Runnable {
+
+    /** Told how the proxy notification setup of kind 2 ended; the other kinds never call it. */
+    fun interface ProxySetupListener {
+        /**
+         * Called on the main thread. [succeeded] is also true when there was nothing to do,
+         * because setup is already marked done or Android is older than 10.
+         */
+        fun onProxySetupFinished(succeeded: Boolean)
+    }
 
     override fun run() {
         when (kind) {
@@ -31,6 +42,8 @@
                     Context.MODE_PRIVATE
                 ).getBoolean("proxy_notification_initialized", false)
                 ) {
+                    // Nothing is left to set up, which counts as success.
+                    reportProxySetup(com.google.android.gms.tasks.Tasks.forResult<Any?>(null))
                     return@also
                 }
                 // Delegation defaults to true when the manifest metadata lacks the key or the
@@ -51,18 +64,34 @@
                 }
 
                 // The setup task runs only on Android 10 (API 29) and later; earlier versions
-                // build a completed task and drop it.
+                // have nothing to set up and report a completed task.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     com.google.firebase.messaging.w(
                         it.d,
                         shouldDelegateToSystem,
-                        TaskCompletionSource()
+                        reportedCompletionSource()
                     ).run()
                 } else {
-                    com.google.android.gms.tasks.Tasks.forResult(null)
+                    reportProxySetup(com.google.android.gms.tasks.Tasks.forResult<Any?>(null))
                 }
             }
             else -> (target as CarouselItemView).isPressed = true
         }
     }
+
+    // Creates the source that the setup task completes, with the listener already attached.
+    private fun <T> reportedCompletionSource(): TaskCompletionSource<T> {
+        val source = TaskCompletionSource<T>()
+        reportProxySetup(source.task)
+        return source
+    }
+
+    // Goes through the task even when it is already complete, so that the listener is always
+    // called on the main thread.
+    private fun <T> reportProxySetup(setup: Task<T>) {
+        val listener = proxySetupListener ?: return
+        setup.addOnCompleteListener { task ->
+            listener.onProxySetupFinished(task.isSuccessful)
+        }
+    }
 }
